When the vacancy sheet opens with a stored date, time or party size that its wheels do not offer, such as a day that has passed, the wheel shows the "no value" row but the sheet still holds the old value. Pressing submit then sends a condition the user never saw. A stored date that is not numeric is worse: opening the sheet throws. Opening with such values should be safe. Any field without a matching row should count as not set, both in what submit delivers and in whether submit is enabled. Values with a matching row must behave as before.

The sheet keeps its state twice: in the row each NumberPicker shows, and in selectedValue, which the submit button's state follows and which submit hands to the listener. Those two have to agree from the moment the sheet opens. Today they agree only when every stored field has a row on its wheel.

The mismatch comes from the way each picker computes selectedIndex. It looks the stored value up in its list and turns a result of -1 into 0, which is the "no value" row. That is a sensible thing to display, but nothing tells selectedValue about it. Setting the picker's value in code does not fire its change listener, so the old field stays in place until the user happens to move that wheel or press a button that replaces it, such as clear.

A date that has passed is the likeliest case. The search result screen opens this sheet with the vacancy condition held by its condition repository, so a condition chosen earlier can probably come back after its day is over. Take "20200101", which was a Wednesday. convertDateAndWeek gives "202001014", and assuming the wheel begins at today, indexOf returns -1 and the picker shows row 0. Under the present lines selectedValue.date is still "20200101", so submit would deliver it. Under the new lines the date becomes null, which is what the wheel says.

The same applies to the other two wheels. A stored time of "1815" has no row, because only on-the-hour and half-past values match, and a stored count of 150 is outside 1 to 100. Both display as "no value" today while selectedValue keeps "1815" and 150. With the change each of those fields becomes null, and the other fields keep their values because I use copy for a single field.

The non-numeric date is a separate failure on the same path. convertDateAndWeek checks only for null and for a length of at least 8 before calling toInt on the pieces. For "2024/05/01" the month piece is "/0", so toInt throws NumberFormatException while the picker is being set up, and the sheet cannot open. With toIntOrNull and an early return, the function gives null for that input, just as it already does for a null or short one. The lookup of null then lands on row 0 and the date is cleared like any other date without a row.

I prefer toIntOrNull to a try/catch around the conversion, because it states exactly which step can fail and cannot hide some other exception. I do not tighten the calendar arithmetic. Calendar is lenient, so "20240231" rolls over to a day in March when the weekday is computed, but the returned key still begins with "20240231". No real day on the wheel has that key, so it ends as an ordinary miss.

The condition for clearing needs some care. Testing only for -1 would miss the malformed date, since its converted form is null and null does have a row, namely row 0. Testing only for row 0 would also catch a field that was never set. I therefore clear when selectedIndex is 0 and defaultValue is not null, and I use the same test in all three pickers. An unset field never enters that branch.

After clearing a field I call changeSubmitStatus, so the button is judged on the selection that is really left. I call it only in that branch and not on every opening. A stored selection whose values all have rows then keeps the button state it opens with now, and this work has no reason to alter that. Whether the button ends up enabled after a field is cleared is still decided by the existing check on selectedValue.

I considered replacing a stale date with today, or showing a message. A substituted day would be a choice the user did not make, and a message would need new text for a situation the wheel already expresses. Null is also nothing new for the receiver, because the change listeners already store null for row 0. If every stored field turns out to have no row, the sheet opens with all wheels on "no value", as it does now, and the default of today at "1800" is not applied, because that check runs before the pickers are set up. I leave that order alone.

Tests should open the sheet with a past date plus a valid time and count, submit, and expect a null date with the other two fields intact. "1815" and 150 deserve the same check on their own wheels. "2024/05/01" should open without an exception and submit a null date. A selection made entirely of values on the wheels should be delivered unchanged, and so should one where some fields are null from the start.

@@ -183,16 +183,22 @@
 
     /**
      * Turns a stored date key into the form used in dateList by appending its Calendar
-     * DAY_OF_WEEK, so that indexOf can find the matching wheel position. A null or short input
-     * returns null, and the lookup then falls back to index 0.
+     * DAY_OF_WEEK, so that indexOf can find the matching wheel position. A null, short or
+     * non-numeric input returns null, and the lookup then finds the "no value" entry at index 0.
      */
     private fun convertDateAndWeek(date: String?): String? {
 
         if (date != null && date.length >= 8) {
+            // The date comes from a stored condition, so a broken one must not stop the sheet from
+            // opening.
+            val year = date.substring(0, 4).toIntOrNull() ?: return null
+            val month = date.substring(4, 6).toIntOrNull() ?: return null
+            val day = date.substring(6).toIntOrNull() ?: return null
+
             val calendarInstance = Calendar.getInstance()
-            calendarInstance.set(Calendar.YEAR, date.substring(0, 4).toInt())
-            calendarInstance.set(Calendar.MONTH, date.substring(4, 6).toInt() - 1)
-            calendarInstance.set(Calendar.DATE, date.substring(6).toInt())
+            calendarInstance.set(Calendar.YEAR, year)
+            calendarInstance.set(Calendar.MONTH, month - 1)
+            calendarInstance.set(Calendar.DATE, day)
             return date + calendarInstance.get(Calendar.DAY_OF_WEEK)
         }
         return null
@@ -419,6 +425,13 @@
             if (it == -1) 0 else it
         }
 
+        // A stored date without a row, such as a past or malformed one, is shown as "no value".
+        // It is cleared here too, so that submit does not send a date the wheel does not show.
+        if (selectedIndex == 0 && defaultValue != null) {
+            selectedValue = selectedValue.copy(date = null)
+            changeSubmitStatus()
+        }
+
         // maxValue is set before displayedValues so that the array length matches the range. The
         // listener keeps only the 8-character date key, and row 0 stores null.
         binding.datePicker.apply {
@@ -464,6 +477,13 @@
         // Stored counts outside 1 to 100, or null, select row 0.
         val selectedIndex = peopleList.indexOf(defaultValue).let {
             if (it == -1) 0 else it
+        }
+
+        // A stored count without a row is cleared, so that selectedValue matches the "no value"
+        // row shown for it.
+        if (selectedIndex == 0 && defaultValue != null) {
+            selectedValue = selectedValue.copy(people = null)
+            changeSubmitStatus()
         }
 
         // Same setup as the date picker; the listener stores the count as an Int, or null for row
@@ -514,6 +534,13 @@
             if (it == -1) 0 else it
         }
 
+        // A stored time without a row is cleared, so that selectedValue matches the "no value"
+        // row shown for it.
+        if (selectedIndex == 0 && defaultValue != null) {
+            selectedValue = selectedValue.copy(time = null)
+            changeSubmitStatus()
+        }
+
         // Same setup as the other pickers; the listener stores the raw time entry, or null for row
         // 0.
         binding.timePicker.apply {
@@ -625,8 +652,10 @@
             selectedValue = SearchVacancy(date = dateList.get(1)?.substring(0, 8), time = "1800", people = null)
         }
 
-        // Both branches set up the pickers the same way. Only the map flow shows the
-        // immediate-entry button.
+        // Both branches set up the pickers the same way. Each picker clears its own field in
+        // selectedValue when the stored value has no row, so afterwards selectedValue matches the
+        // wheels. The default above is not applied again, even if every field was cleared. Only
+        // the map flow shows the immediate-entry button.
         if (!fromSearchMapFlg) {
             setDatePicker(selectedValue.date)
             setTimePicker(selectedValue.time)
